The zoomable picture view throws away the user's zoom whenever it is laid out anew. Rotating the device, a window resize or a keyboard that changes the view's height snaps the picture back to its fitted size. Even a layout pass that only moves the view without resizing it resets the zoom. Someone reading a detail in a listing photo loses their place for no reason they can see. The zoom level and the part of the picture the user was looking at should survive size changes. Changing the picture or the display type should still start afresh.

Today the view keeps two matrices. `baseMatrix` holds the placement that depends only on the view size, the picture size and `displayType`. With FIT_TO_SCREEN it scales by the smaller of the two size ratios, with FIT_IF_BIGGER it caps that at 1, and in both cases it centres the result. `suppMatrix` holds the user's zoom and pan on top of that. `resetMatrix` rebuilds the base placement and also resets `suppMatrix` to identity. Nothing else rebuilds the base. `onLayout` calls `resetMatrix` whenever `changed` is true, so every layout pass that reports a change wipes the user's zoom.

That is right for `setImageDrawable` and `setDisplayType`, where a new picture or a new fitting rule should start at scale 1. It is wrong for a layout change. `changed` is true when the view's frame moves as well as when it resizes, so a parent that shifts the view by a few pixels resets the zoom too, even though the base placement does not depend on position at all. A real size change, such as a rotation or a keyboard shrinking the height, only needs the base placement recomputed. The user's choice of how far in they are and where they are looking need not be lost.

I want two behaviours in `onLayout`. If the size is the same as the one the base was last worked out for, nothing needs to happen. If the size differs and the user is zoomed in, the base should be rebuilt for the new size while the zoom is carried over. Only when the user is not zoomed in does the old reset stay. To know the previous size I need to remember it, because by the time `onLayout` runs `getWidth()` and `getHeight()` already report the new frame. Two fields, `placedWidth` and `placedHeight`, record the size the base matrix was built for. They are set whenever the base is rebuilt.

To make that rebuild reusable, I pull the base computation out of `resetMatrix` into a private `placeBase` that records the size, resets `baseMatrix` and fills it. It returns whether a picture could be placed. `resetMatrix` keeps its protected signature and its meaning: it resets `suppMatrix`, calls `placeBase` and applies the result, still guarded against being called from the ImageView constructor before the fields exist. The subclass overrides `resetMatrix` and calls `super.resetMatrix()` first, so its contract must not move.

What does "carry the zoom over" mean? There are two candidates. One is to keep the absolute on-screen scale of the picture. The other is to keep `suppMatrix`'s scale, which is the zoom relative to the fitted size. The subclass clamps pinch zoom to between 1 and its maximum using `getScale()`, and it treats `getScale() > 1f` as "zoomed in". Keeping the absolute scale could leave `getScale()` below 1 after rotating to a larger fit, or above the maximum after rotating to a smaller one. That would break the range the subclass relies on. Keeping the relative scale preserves that range by construction, so I take it.

The position is carried over by choosing the picture point that sat at the centre of the old view. I invert the current display matrix and map the old centre, `placedWidth / 2` and `placedHeight / 2`, into picture coordinates. Then I rebuild the base and set `suppMatrix` to the old scale about the new view centre. I map the remembered point through the new display matrix and translate by whatever moves it to the new centre. Finally `keepInBounds` runs, exactly as after a pinch or pan, so the picture still never shows past its edges. A picture narrower or lower than the view is still centred on that axis.

Some edge cases push the new method back to a plain reset. These are a missing picture, an old size of zero (nothing sensible was shown), a display matrix that cannot be inverted, and a new size or picture that `placeBase` cannot place. I route all of these through `resetMatrix` rather than resetting `suppMatrix` directly. Because the zoom does drop to 1 in those cases, the subclass's override gets to run and update whatever it tracks about being zoomed in.

In the normal path the subclass's `resetMatrix` does not run on a resize. From how it reads, it probably only compares `getScale() > 1f` against its previous state, and that state does not change when the zoom is kept. Its other uses of `getImageBounds()` read the live display matrix and will see the new placement. This still has to be checked against the subclass, but I expect nothing there needs to change.

The position-only early return needs care on the first layout. A picture set before layout goes through `resetMatrix` while the view has no size, so `placedWidth` and `placedHeight` are recorded as 0. The first real layout therefore sees a different size and places the picture. The same holds if the constructor set the picture while `baseMatrix` was still null, since the fields then simply stay 0. When the user is not zoomed and the size is unchanged, skipping `resetMatrix` costs nothing, because the rebuild would produce the same matrices.

A worked example helps. Take a 1000×500 picture in a 1000×1000 view with FIT_TO_SCREEN. The fit is min(1, 2) = 1, so the base maps x to x and y to y + 250. Suppose the user is at scale 2, panned so that the display maps x to 2x − 750 and y to 2y. The bounds run from −750 to 1250 across and 0 to 1000 down, which `keepInBounds` accepts. The old view centre (500, 500) corresponds to picture point (625, 250). Now the view becomes 2000×1000. Today `resetMatrix` leaves the whole picture filling the view at scale 1, and the zoom is gone.

With the change, the new fit is min(2, 2) = 2, so the base maps x to 2x and y to 2y. Scaling `suppMatrix` by 2 about (1000, 500) gives a display mapping of x to 4x − 1000 and y to 4y − 500. The point (625, 250) lands at (1500, 500), so the translation is −500 across and 0 down, giving x to 4x − 1500 and y to 4y − 500. The bounds run from −1500 to 2500 across and −500 to 1500 down. Both extents are larger than the view and cover it, so `keepInBounds` leaves them alone. `getScale()` still reads 2, and the view's centre still shows picture point (625, 250).

A second case is a position-only layout: same 1000×1000 view, the user at scale 2, and the parent shifting the view down by 40 pixels. Today `changed` is true and the zoom resets to 1. With the change the size matches `placedWidth` and `placedHeight`, `onLayout` returns early, and both matrices stay exactly as they were.

Near the edge of the picture, the remembered centre point may not be reachable at the new size. `keepInBounds` then pulls the picture back so it covers the view, and the point ends up as close to the centre as the edges allow. I say so in the method's comment. The class comment also needs a sentence noting that the user's zoom now survives size changes while a new picture or display type starts afresh. `resetMatrix`'s own comment stays true as it is.

A test should pin down several things. First, a zoomed view resized from 1000×1000 to 2000×1000 keeps `getScale()` at 2 and maps picture point (625, 250) to the new centre. Second, a layout that moves the view without resizing leaves the image matrix untouched. Third, an unzoomed view still refits on resize. Fourth, `setImageDrawable` and `setDisplayType` still return `getScale()` to 1. Fifth, a first layout after a picture was set at zero size places it normally.

@@ -9,7 +9,9 @@
 /**
  * An image view that places its picture with a matrix: fitted to the view (or, with
  * FIT_IF_BIGGER, shrunk only when larger than the view) and centred, then scaled and moved by the
- * user on top of that, never beyond the picture's edges.
+ * user on top of that, never beyond the picture's edges. When the view changes size the user's zoom
+ * is kept, relative to the new fit, with the same part of the picture at the centre where the edges
+ * allow; a new picture or display type starts afresh.
  */
 public class ZoomImageViewBase extends UrlImageView {
 
@@ -23,6 +25,9 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    // The view size the base matrix was last worked out for.
+    private float placedWidth;
+    private float placedHeight;
 
     public ZoomImageViewBase(Context context) {
         this(context, null);
@@ -51,7 +56,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (!changed) {
+            return;
+        }
+        if (getWidth() == placedWidth && getHeight() == placedHeight) {
+            // Only moved: the base placement depends on the size alone.
+            return;
+        }
+        if (getScale() > 1f) {
+            keepZoomAcrossResize();
+        } else {
             resetMatrix();
         }
     }
@@ -64,31 +78,43 @@
         if (baseMatrix == null) {
             return;
         }
+        suppMatrix.reset();
+        placeBase();
+        applyMatrix();
+    }
+
+    /**
+     * Works out the base placement for the view's present size and remembers that size. Returns
+     * false when there is no picture or no size to place it in, leaving the base matrix empty.
+     */
+    private boolean placeBase() {
         Drawable drawable = getDrawable();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        placedWidth = viewWidth;
+        placedHeight = viewHeight;
         baseMatrix.reset();
-        suppMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-            float fit = Math.min(viewWidth / width, viewHeight / height);
-            float scale;
-            switch (displayType) {
-                case FIT_TO_SCREEN:
-                    scale = fit;
-                    break;
-                case FIT_IF_BIGGER:
-                    scale = Math.min(1f, fit);
-                    break;
-                default:
-                    scale = 1f;
-            }
-            baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
-        }
-        applyMatrix();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float fit = Math.min(viewWidth / width, viewHeight / height);
+        float scale;
+        switch (displayType) {
+            case FIT_TO_SCREEN:
+                scale = fit;
+                break;
+            case FIT_IF_BIGGER:
+                scale = Math.min(1f, fit);
+                break;
+            default:
+                scale = 1f;
+        }
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+        return true;
     }
 
     public float getScale() {
@@ -106,6 +132,36 @@
 
     protected void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        applyMatrix();
+    }
+
+    /**
+     * Places the picture for the view's new size while keeping the user's zoom relative to the
+     * fit, with the point of the picture that was at the centre of the view before at its centre
+     * again, as far as the picture's edges allow. Falls back to a fresh placement when that point
+     * cannot be worked out or the picture cannot be placed.
+     */
+    private void keepZoomAcrossResize() {
+        Matrix inverse = new Matrix();
+        if (getDrawable() == null || placedWidth <= 0 || placedHeight <= 0
+                || !getDisplayMatrix().invert(inverse)) {
+            resetMatrix();
+            return;
+        }
+        float scale = getScale();
+        float[] focus = {placedWidth / 2f, placedHeight / 2f};
+        inverse.mapPoints(focus);
+        if (!placeBase()) {
+            resetMatrix();
+            return;
+        }
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale, centreX, centreY);
+        getDisplayMatrix().mapPoints(focus);
+        suppMatrix.postTranslate(centreX - focus[0], centreY - focus[1]);
         keepInBounds();
         applyMatrix();
     }
